Resetting the error test settings does not reset them all. resetAllErrorTestVariables only turns off the empty Firebase token flag, so a simulated error code or 3ppp error path chosen earlier stays stored and can still make later operations fail on purpose in test mode. After a reset, no simulated error should remain selected. The chosen API version must survive the reset.

resetAllErrorTestVariables promises more than it does. Its body is a single call, setUseEmptyFirebaseToken(context, false), and its own comment admits that the error code and error path settings keep their stored values. Those settings are exactly what makes an operation fail deliberately: MachineStatusOperation asks isErrorCodeUsed and then compares getErrorCodeOperation with its own ordinal, and the credential provider handler reads the 3ppp error paths. A tester who resets between two scenarios therefore carries the first failure into the second, and it looks like a real defect.

Take test mode on, with operation 2, server code 0 and http code 0 stored. isErrorCodeUsed checks 2 > 0, 0 >= 0 and 0 >= 0 and gives true. After a reset today only the token flag is false, so the same three values are read and the answer is still true. With the new behaviour the reset stores 0, -1 and -1; the first comparison becomes 0 > 0 and isErrorCodeUsed gives false. Likewise a stored error path of 1 stays 1 after a reset today and becomes 0 afterwards, which stands for None.

I want the reset to store the same values that count as unset, not some new marker. The comment in isErrorCodeUsed gives the defaults as 0, -1 and -1, so those are the ones to write. Resetting the operation id alone would already make isErrorCodeUsed false, but it would leave old codes behind: choosing an operation later would silently revive them. Putting all three back means all three have to be set again. Relaxing or tightening the condition in isErrorCodeUsed is no answer either, since the condition is right and only the stored values are stale.

The three error code values belong together, so I give them a small private method beside isErrorCodeUsed, where the rule that interprets them stands. The error paths are one call each and can sit directly in the reset. The API version is the one setting I leave alone on purpose: it chooses a version and simulates no failure, so clearing it would surprise someone testing against a particular one. The method comment has to change too, because it currently describes the partial reset as intended. Anyone who calls the reset will now lose the chosen error code and paths, so it is worth checking that no caller uses it merely to clear the token flag.

A test should set all the error values, call the reset, and check that the token flag is false, the operation is 0, both codes are -1 and the three paths are 0. It should also store an API version beforehand and find it unchanged. Since isErrorCodeUsed short-circuits to false when test mode is off, asserting on it without test mode would prove nothing; the test probably has to force test mode on or look at the stored preferences directly. A second reset should leave the same values.

@@ -182,12 +182,18 @@
     }
 
     /**
-     * Clears only the empty Firebase token flag; the error code, API version and error path
-     * settings keep their stored values.
+     * Puts every simulated error setting back to its unset value: the empty Firebase token flag,
+     * the error code settings and the three 3ppp error paths. The API version keeps its stored
+     * value, because it chooses a version and does not simulate an error.
      */
     public void resetAllErrorTestVariables(Context context)
     {
         setUseEmptyFirebaseToken(context, false);
+        resetErrorCode(context);
+        // 0 is the ordinal of the None error path.
+        set3pppPasskeyWebRegErrorPath(context, 0);
+        set3pppPasskeyWsRegErrorPath(context, 0);
+        set3pppWsQrUnlockErrorPath(context, 0);
     }
 
     public boolean isUseEmptyFirebaseToken(Context context)
@@ -212,6 +218,19 @@
         return isTestModeOn() && getErrorCodeOperation(context) > 0 && getServerErrorCode(context) >= 0 && getHttpErrorCode(context) >= 0;
     }
 
+    /**
+     * Unsets the operation id and both codes, so isErrorCodeUsed gives false until all three are
+     * set again.
+     */
+    private void resetErrorCode(Context context)
+    {
+        // The same values that the getters read as defaults when nothing is stored. All three are
+        // reset, so that choosing an operation later does not bring back old codes.
+        setErrorCodeOperation(context, 0);
+        setServerErrorCode(context, -1);
+        setHttpErrorCode(context, -1);
+    }
+
     public int getErrorCodeOperation(Context context)
     {
         if (isTestModeOn())
